Other screens can bring the short-video area to the hot tab, but they cannot open a specific channel such as football or esports. We want a way to select a channel's tab by its channel id, so that entry points elsewhere can land on the right page.

The parent fragment builds a fixed follow page at index 0. After it come six channel pages, made from VideoChannel ids -1, 100, 1, 2, 3 and 99 in that order. The only public way to move the pager is toHot, which hard-codes index 1. A caller that knows a channel id has no way to turn it into a pager index. It would have to copy the tab order and the offset of the follow page. If the tabs were ever reordered, that copy would quietly break.

I will keep the channel ids in one private array, in the same order as the channel pages in setFragments. A comment on it will say that the order must match. A public method then looks up the id in that array and selects position i + 1, because the follow page takes index 0. Another approach would be to walk the fragment list and read each child's channel back out of its arguments. That depends on how ShortVideoChildFragment stores its arguments, which is probably private to that class. I prefer a plain table here, next to the code that builds the pages. Looking up by index alone would need no new method, but it would only move the magic numbers into the callers.

Edge cases: an id that is not in the table leaves the pager unchanged and logs a warning through the existing TAG. A caller with a bad id therefore changes nothing. The follow page has no channel id, so the new method can never select it and can never trigger the index-0 login check in onTabSelect. toHot stays as it is, so ShortVideoAttentionFragment keeps getting index 1 exactly as today. A test should check that each id lands on the matching tab title, and that an unknown id keeps the current item.

Examples: calling it with id 2 finds the id at array position 3 and selects index 4, the "篮球" tab. Id 1 selects index 3, "足球". Id -1 selects index 1, the same tab toHot picks. Id 7 matches nothing, so the pager stays where it was. Today none of these is possible: the only option is toHot, which always gives index 1.

@@ -46,6 +46,10 @@
         // app_name exactly as the id-100 channel's name is.
         return new String[] {"关注", "热门", ResourceUtils.getString(R.string.app_name) + "出品", "足球", "篮球", "电竞", "其他"};
     }
+
+    // Channel ids of the pages after the follow page. Keep them in the same order as the
+    // ShortVideoChildFragment pages in setFragments.
+    private static final int[] CHANNEL_IDS = {-1, 100, 1, 2, 3, 99};
 
     @Override
     protected List<Fragment> setFragments() {
@@ -136,6 +140,18 @@
         mViewPager.setCurrentItem(1);
     }
 
+    public void toChannel(int channelId) {
+        // The follow page has no channel id, so this never selects index 0 or its login check.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                // Page 0 is the follow page, so the channel pages start at index 1.
+                mViewPager.setCurrentItem(i + 1);
+                return;
+            }
+        }
+        Log.w(TAG, "toChannel unknown id " + channelId);
+    }
+
     @Override
     protected void onSecondResume() {
 
